Several profile values in the record arrive as text even though they are numbers at heart: distance, weight, tall and the photo ids. Each screen that wants to sort people by distance, or to read a height or weight as a number, has to pull the number out of the text itself. Matching a photo here against the int photo ids used elsewhere means hand-parsing a String that may be null or not numeric. The record should offer these numeric readings, ordering by distance and photo lookup by numeric id, while the raw text stays exactly as received.

Today the record is a flat holder. The comment on distance says plainly that it is "Text rather than a number, so sorting or comparing by distance needs parsing first", and the comment on weight and tall says they "hold whatever text they were given". The Photos class keeps its id as a String, and its getId comment leaves "converting it to an int to compare with OtherNext photo ids" to the caller. So every consumer that wants a number has to write its own parsing, and each copy will likely treat nulls, blanks, unit suffixes and bad input a little differently.

The cause is not the field types. Those probably mirror what the server sends, and the class is filled by a JSON mapper, so changing distance to a double or id to an int would change how a response binds and would break callers that read the text, such as the code that reads getTall and the hobby fields for a call screen. The raw fields and their getters and setters must stay exactly as they are. What is missing is a second, read-only numeric view next to them.

I keep the parsing in one place: a private static helper on the outer class, with a precompiled Pattern matching an optional minus sign, a run of digits and an optional fractional part. The helper returns the first match as a Double, or null when the text is null or contains no digits. It sits on the outer class so that ResultEntity and the doubly nested Photos can both reach it. A private static member of an enclosing class is visible to nested classes. Returning a boxed Double rather than a primitive with a sentinel matters here. The file already warns that an unset int reads 0 and cannot be told apart from a real 0, and I do not want to bring that ambiguity into the new readings.

On ResultEntity I add getDistanceValue, getWeightValue and getTallValue, each one line that hands its field to the helper. They go directly after the setter of their field so each pair stays together. The helpers read only and never assign, so the stored text is untouched.

For distance I also add a public static final Comparator, BY_DISTANCE, because the existing comment names sorting as the reason parsing is needed. Records whose distance is null or has no number compare after every record that has one, and two such records compare equal, so a stable sort such as Collections.sort keeps their relative order. Numeric values use Double.compare, which handles equal values and gives a total order. The comparator is an anonymous class rather than a lambda, to match the plain style of the file and the Android source levels it probably targets.

For photos, getIdValue on Photos trims the id and reads it with Integer.valueOf. It returns null when the id is null and catches NumberFormatException for blank, non-numeric, fractional or out-of-range text, also returning null. It uses Integer parsing rather than the shared decimal helper on purpose. A photo id is a whole identifier, so "12abc" must not quietly become 12 the way "12km" does for distance. On top of that, ResultEntity gets findPhotoById(int), which walks photos and returns the first entry whose numeric id equals the argument. It skips null entries and returns null when the list is null or nothing matches. This covers the comparison the old getId comment left to callers.

I considered parsing the unit of distance too, turning "800m" and "1.2km" into one scale. Nothing in this file says which units the server uses, or whether it uses any, so any conversion table would be a guess. The helper therefore takes the leading number as written and says so in its comment. The comparator is only meaningful when the server uses one unit consistently. If mixed units turn up later, that belongs in the helper and nowhere else.

Here is a concrete case. With distance set to "2.5km", getDistance returns "2.5km" both before and after this work, and getDistanceValue returns 2.5. With distance null, or set to "unknown", getDistanceValue returns null and BY_DISTANCE puts that record after any record with a number. With tall set to "172cm", getTallValue gives 172.0. A weight of "-" gives null.

For photo ids, "0012" gives getIdValue 12, so findPhotoById(12) finds that photo even though the text has leading zeros, and getId still returns "0012". An id of " 7 " gives 7 after trimming. An id of "abc", "3.5", or "99999999999" (beyond int range) gives null, so findPhotoById never matches those entries, whatever int it is asked for.

There are some edge cases in the decimal helper to pin down. A thousands separator, as in "1,200m", yields 1.0, because the pattern stops at the comma. That is a limitation I accept rather than guess at a locale. A leading minus is kept, so "-3" reads as -3.0 and sorts first. A very long digit run does not throw, because Double.valueOf turns it into a huge value or Infinity rather than failing. So the helper never throws on any String, and neither do the three getters or the comparator. Null elements inside the list being sorted are outside its contract, as with any comparator that reads fields.

Several comments would become false and need mending. The header comment says "Every other member is a plain getter or setter", which is no longer true, so it now names the read-only helpers, the comparator and the photo lookup. The comment above the getters says each one returns or assigns the raw value with no checks; it now notes that the value helpers only read. The distance, weight-and-tall, Photos and getId comments are rewritten to point at the new readings instead of sending callers off to parse. The comment saying fields do not derive one from another stays true, because each helper reads only its own field.

Compatibility holds. No field, getter or setter changes name, type or behaviour, so getUser().getTall(), getName(), getPicurl(), getCode() and the list type OthersInfo.ResultEntity.Photos all keep working and return what they return today. New imports are Comparator and the regex Matcher and Pattern, all standard library. The mapper probably binds by field, and static fields are normally excluded, so the new constants should not change parsing. If any code serialises this object through its getters, the value getters would appear as extra properties, and that still has to be checked.

A test should pin down, for the decimal readings, "2.5km" to 2.5, "172cm" to 172.0, null and "unknown" to null, and "1,200m" to 1.0, so the comma behaviour is deliberate rather than accidental. For the comparator, sorting records with distances "3km", null, "1km" and "x" should give "1km", "3km", then null and "x" in their original order. For photos, "0012" gives 12, " 7 " gives 7, and "abc", "3.5", "" and null give null. findPhotoById should find a match past a null list element and return null for an absent id or a null list. A final check should confirm that getDistance, getTall and getId still return the original strings after the value methods are called.

@@ -2,13 +2,18 @@
  * Holds a response made of an error code, an error message and one ResultEntity record, which in
  * turn carries String and int fields and a list of Photos. The single record is reached through
  * getUser and setUser, which read and write the field result; no accessor is named after that
- * field. Every other member is a plain getter or setter, so ints read 0, and Strings and lists
- * read null, until set. The shape closely follows OtherNext.ResultEntity but differs in a few
- * fields and in the type of photo ids.
+ * field. Other members are plain getters and setters, so ints read 0, and Strings and lists read
+ * null, until set; the exceptions are read-only helpers that read numbers out of the text fields
+ * distance, weight and tall and out of photo ids, a comparator that orders records by distance,
+ * and a lookup of a photo by numeric id. The shape closely follows OtherNext.ResultEntity but
+ * differs in a few fields and in the type of photo ids.
  */
 package com.evlera.etone.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OthersInfo {
 
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Matches the first run of digits, with an optional leading minus sign and an optional
+     * fractional part, inside free text such as a distance or a height.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the first number found in the given text and returns it as a Double, or returns null
+     * when the text is null or holds no digits. Units and other surrounding text are ignored and
+     * no unit conversion is made.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
      * Static nested, so it can be built without an OthersInfo; compared with
      * OtherNext.ResultEntity it adds isFriend and lacks isSaveCondition, salaryStr and the three
      * Letter fields.
@@ -117,12 +144,14 @@
         private String account;
         private String picurl;
         /**
-         * Text rather than a number, so sorting or comparing by distance needs parsing first.
+         * Text rather than a number; getDistanceValue reads the number in it and BY_DISTANCE
+         * orders records by that number, so callers need not parse it themselves.
          */
         private String distance;
         private int countNewVisitors;
         /**
-         * weight and tall are Strings that hold whatever text they were given.
+         * weight and tall are Strings that hold whatever text they were given; getWeightValue and
+         * getTallValue read the first number from that text without changing it.
          */
         private String weight;
         private int marry;
@@ -155,10 +184,31 @@
          */
         private List<Photos> photos;
 
+        /**
+         * Orders records by the number read from distance, nearest first. Records whose distance
+         * is null or holds no number come last and compare equal to each other, so a stable sort
+         * such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<ResultEntity> BY_DISTANCE = new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                Double leftValue = left.getDistanceValue();
+                Double rightValue = right.getDistanceValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        };
+
 
         /**
          * Getters and setters alternate field by field, each returning or assigning the raw value
-         * with no checks.
+         * with no checks; the Value helpers beside distance, weight and tall only read the stored
+         * text and never change it.
          */
         public String getHobby1() {
             return hobby1;
@@ -405,6 +455,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the first number in distance, or null when distance is null or has no digits;
+         * any unit text is dropped and not converted.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public int getCountNewVisitors() {
             return countNewVisitors;
         }
@@ -421,6 +479,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the first number in weight, or null when weight is null or has no digits.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public int getMarry() {
             return marry;
         }
@@ -437,6 +502,13 @@
             this.tall = tall;
         }
 
+        /**
+         * Returns the first number in tall, or null when tall is null or has no digits.
+         */
+        public Double getTallValue() {
+            return parseNumber(tall);
+        }
+
         public int getBloodType() {
             return bloodType;
         }
@@ -553,8 +625,29 @@
         }
 
         /**
-         * Static nested pair of url and String id; an unset id is null, so callers that parse it
-         * as a number must handle null.
+         * Returns the first photo whose id, read as a whole number, equals the given int id, such
+         * as one taken from an OtherNext photo; returns null when photos is null or no entry
+         * matches. Null entries and entries whose id is not numeric never match.
+         */
+        public Photos findPhotoById(int photoId) {
+            if (photos == null) {
+                return null;
+            }
+            for (Photos photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                Integer value = photo.getIdValue();
+                if (value != null && value.intValue() == photoId) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Static nested pair of url and String id; an unset id is null. getIdValue reads the id
+         * as a whole number and returns null for an unset or non-numeric id.
          */
         public static class Photos {
             private String url;
@@ -569,13 +662,28 @@
             }
 
             /**
-             * Returns the id as text; converting it to an int to compare with OtherNext photo ids
-             * is left to the caller.
+             * Returns the id as text, exactly as it was set; getIdValue gives the numeric reading.
              */
             public String getId() {
                 return id;
             }
 
+            /**
+             * Returns the id as an Integer so it can be compared with the int ids of OtherNext
+             * photos, or null when the id is unset, blank, not a whole number, or outside int
+             * range. Surrounding whitespace is ignored and leading zeros are dropped.
+             */
+            public Integer getIdValue() {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
